Paging in the collection list is fragile. Reaching the bottom fires a new page request every time, even while one is still pending, so pages can arrive together and be appended out of order. A failed next page is skipped for good, because the page counter has already moved on. If the user pulls down while a next page is loading, that late reply lands on the fresh list. The user also never sees whether more rows are loading, whether the end was reached, or that a load failed. Loading should be one page at a time and in order. Stale replies should be ignored, and a failed page should be retryable from a visible footer.

Today one shared handler field receives every reply. Three places send requests to it: the constructor asks for page 1, onRefresh resets `page` to 1 and clears `portalList`, and onLastItemVisible increments `page` and asks for it whenever `page < totalPage`. The handler stops the refresh spinner, takes `arg1` as `totalPage`, and appends `obj` to `portalList`. Nothing records whether a request is already pending, and nothing ties a reply to the request that caused it.

That gap causes the first problem. onLastItemVisible can fire repeatedly while the user scrolls at the bottom. Nothing blocks a second call, so with `totalPage` 3 after the first reply, two quick hits send page 2 and page 3 back to back. Whichever reply comes first is appended first, so page 3's rows can sit above page 2's. With the change, the condition also requires that no request is pending. The second hit does nothing until page 2 has arrived, and only then can a further hit ask for page 3.

The second problem is that `page` is incremented before the request succeeds. If page 2 fails with code 2, the user gets the net-error toast, but `page` is already 2. The next bottom hit asks for page 3, and page 2's rows never appear. I am changing the meaning of `page` to "the last page whose rows are in portalList". The handler sets it to the requested page only on code 0, and a failure leaves it at 1. The field comment has to be rewritten to match. The fields now start at 0 and 0, and the first request explicitly asks for page 1, so `page < totalPage` is still false before the first reply, as before.

The third problem is the pull-down. onRefresh clears the list, but if a page-2 reply is still in flight, it arrives at the same handler afterwards and is appended to the emptied list. The new page-1 reply then appends after it. The shared handler cannot tell the two replies apart, because DataUtils only passes back what, obj and arg1. Adding a tag would mean changing what DataUtils sends, and possibly the server protocol, which I want to avoid.

So each request gets its own small Handler subclass instead of the shared field. It carries the page it asked for and a sequence number taken from a counter that every request bumps. When a reply arrives whose number is not the current one, it is dropped entirely. It does not even stop the spinner, because that spinner belongs to the newer request. DataUtils already accepts any Handler, so passing a subclass instance needs no change there. The requests are made from the constructor and from UI callbacks, so the handlers bind to the main looper just as the old field did.

I also considered keeping the single handler and adding only a loading flag. That would fix the double bottom trigger, but not the refresh race. The pull-down cannot be refused while a next page is pending, because the spinner is already showing and the user expects it to finish. The per-request handler with a sequence number fixes both with one mechanism. The loading flag is still useful for gating the bottom trigger and for the footer text.

All three request sites now go through one private method. It bumps the sequence, marks loading, refreshes the footer, and calls `DataUtils.collectionList` with the same page, type string and uid arguments as today. To build the type string outside the constructor, `type` becomes a field set in the constructor. The anonymous listeners keep using the final parameter as before.

For feedback I add a footer row to the inner ListView through `getRefreshableView().addFooterView`. On older platforms a footer has to be added before the adapter is set, so it goes just ahead of `listview.setAdapter`. A ListView still gives space to a direct child marked GONE, so the TextView sits inside a LinearLayout and only the TextView is hidden. The LinearLayout then collapses to zero height. The texts are hard-coded in Chinese, like the empty-state texts in this class.

The footer has four states. While a next page is loading it shows a loading text. That state applies only when `page` is above 0, because during a pull-down the top spinner already says so. After a failed next page it shows "加载失败，点击重试". When the list has rows and `page >= totalPage` it says there is nothing more. Otherwise it is hidden. After a pull-down, `page` and `totalPage` are 0 and the list is empty, so the footer is hidden until the reply arrives.

A failed next page sets a failure flag, which does two things. It stops onLastItemVisible from retrying on every scroll at the bottom, which would otherwise send the same failing request repeatedly. It also makes the footer tappable for a retry. The footer is a list row, so a tap on it reaches onItemClick. There I compare the clicked row view with the footer layout. If the last next page failed and nothing is pending, the tap clears the flag and requests `page + 1`. Any other footer tap returns. Without this check a footer tap would fall through to the detail screen with `position - 1` equal to `portalList.size()`, which is past the end. The `position - 1` indexing of real rows is unaffected, because the footer comes after them.

Some cases need care. A page-1 failure does not set the failure flag: the toast still appears, and the user pulls down again as today. Code 1 and the other codes keep their behaviour, but since `page` no longer moves on failure, a later bottom hit asks for the same page again. A pull-down clears the failure flag and zeroes the paging state, so an old failure cannot block the fresh list. Clearing the list and notifying the adapter at once in onRefresh stays as it is, and its comment only gains a note about superseded requests.

Two worked examples. With `totalPage` 3 and page 2 failing, today `page` becomes 2 and the next hit loads page 3, so rows 2 are lost. Afterwards `page` stays 1 and the footer reads "加载失败，点击重试". A tap loads page 2, and a later hit loads page 3. In the second case the user pulls down while page 2 is pending. Today page 2's rows land first in the cleared list, followed by page 1. Afterwards the page-2 reply carries an old sequence number and is ignored, so the list holds page 1 only and `page` is 1.

The file header comment names the shared handler and describes the paging rules, so it has to be corrected too. The callers construct two pages with types 0 and 1 and only use getView. The constructor signature and getView stay unchanged, so nothing outside needs to move.

A test should do several things. Fire onLastItemVisible twice before the first next-page reply and assert that only one request goes out. Deliver a code-2 reply for page 2, then assert that `page` is still 1 and the footer offers a retry. Deliver a page-2 reply after a pull-down and assert that the list contains only the page-1 rows. Finally, tap the footer when nothing has failed and assert that no detail screen opens.

@@ -1,10 +1,12 @@
 /*
  * Wraps one pull-to-refresh list page of collected items, with type 0 for activities and 1 for
  * shops. The type picks the empty-state text, is sent with every server request, and decides which
- * detail screen a tap opens. Rows arrive only through handlerForCollectionList: the constructor
- * requests page 1, a pull-down resets to page 1 and clears the list, and reaching the last row
- * asks for the next page while page is below totalPage. Loaded rows accumulate in portalList,
- * which is stored on the application object before a detail screen starts.
+ * detail screen a tap opens. Rows arrive only through a CollectionListHandler made for each
+ * request: the constructor requests page 1, a pull-down clears the list and requests page 1
+ * again, and reaching the last row asks for the next page while page is below totalPage and no
+ * request is pending. A footer row shows whether more rows are loading, a next page failed
+ * (tap to retry) or nothing is left. Loaded rows accumulate in portalList, which is stored on
+ * the application object before a detail screen starts.
  */
 package com.android.wifi.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,26 +44,52 @@
 	private TextView emptyTv;
 	private TextView emptyTv1;
 	/**
-	 * page is the last page requested and totalPage the count reported with each successful reply;
-	 * starting at 1 and 0 means no next-page load happens before the first reply.
+	 * page is the last page whose rows are in portalList and totalPage the count reported with
+	 * the latest successful reply; starting at 0 and 0 means no next-page load happens before the
+	 * first reply.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int totalPage = 0;
 	private LinkedList<Portal> portalList = new LinkedList<Portal>();
+	private int type;
+	/** true while a request is pending; at most one next-page load is started at a time. */
+	private boolean isLoading = false;
+	/** true when the last next-page request failed; the footer then offers a retry. */
+	private boolean loadMoreFailed = false;
+	/** bumped for every request; replies made for an older value are ignored. */
+	private int requestSeq = 0;
+	private LinearLayout footerLayout;
+	private TextView footerTv;
 	
 
 	@SuppressLint("HandlerLeak")
-	private Handler handlerForCollectionList = new Handler(){
+	private class CollectionListHandler extends Handler{
+		private final int requestPage;
+		private final int seq;
+
+		CollectionListHandler(int requestPage, int seq){
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
 		
 		@Override
 		public void handleMessage(final Message msg){
-			// Every reply stops the refresh spinner first, whatever its code. On code 0, obj
-			// carries the new rows and arg1 the total page count; rows are appended, so a refresh
-			// depends on onRefresh having cleared portalList.
+			// A reply to a request that has since been superseded (a pull-down while a next page
+			// was pending) is dropped entirely, so its rows never land on the fresh list.
+			if(seq != requestSeq){
+				return;
+			}
+			isLoading = false;
+			// Every current reply stops the refresh spinner first, whatever its code. On code 0,
+			// obj carries the new rows and arg1 the total page count; rows are appended, so a
+			// refresh depends on onRefresh having cleared portalList.
 			listview.onRefreshComplete();
 			if(msg.what == 0){
 				LinkedList<Portal> collectTempList = (LinkedList<Portal>) msg.obj;
 				totalPage = msg.arg1;
+				// page only advances once the rows are really here.
+				page = requestPage;
+				loadMoreFailed = false;
 				portalList.addAll(collectTempList);
 				if(portalList.size()>0){
 					listViewPageAdapter.setData(portalList);
@@ -73,16 +103,21 @@
 			}else if(1 == msg.what){
 				
 			}else if(2 == msg.what){
+				if(requestPage > 1){
+					loadMoreFailed = true;
+				}
 				ToastWidget.newToast(context.getResources().getString(R.string.net_error),context);
 			}else {
 				emptyTv1.setVisibility(View.VISIBLE);
 				emptyTv.setVisibility(View.VISIBLE);
 			}
-		}
-	};
+			updateFooter();
+		}
+	}
 	
 	public CollectionListViewPage(Context context,final int type,ImageFetcher imageFetcher) {
 		this.context = context;
+		this.type = type;
 		final WifiApplication wifiApplication = (WifiApplication)context.getApplicationContext();
 		
 		view = LayoutInflater.from(context).inflate(R.layout.pages_listview, null);
@@ -99,17 +134,29 @@
 		listview = (PullToRefreshListView)view.findViewById(R.id.page_list);
 		listViewPageAdapter = new CollectionListViewPageAdapter(context,type);
 		listViewPageAdapter.setImageFetcher(imageFetcher);
+		// The footer is added before the adapter is set; the TextView is wrapped so that hiding
+		// it collapses the row.
+		footerTv = new TextView(context);
+		footerTv.setGravity(Gravity.CENTER);
+		footerTv.setPadding(0, 20, 0, 20);
+		footerTv.setVisibility(View.GONE);
+		footerLayout = new LinearLayout(context);
+		footerLayout.addView(footerTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(footerLayout);
 		listview.setAdapter(listViewPageAdapter);
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting page and clearing the rows before the request makes the reply
+				// Clearing the rows and the paging state before the request makes the reply
 				// repopulate from scratch; notifying the adapter now removes the old rows while
-				// the request is pending.
-				page = 1;
+				// the request is pending. A next-page request still in flight is superseded, so
+				// its late reply cannot append old rows to the fresh list.
+				page = 0;
+				totalPage = 0;
+				loadMoreFailed = false;
 				portalList.clear();
 				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.collectionList(page,String.valueOf(type),SharedPreferencesUtils.getSharedPreferences("uid", context),handlerForCollectionList);
+				loadPage(1);
 
 			}
 			
@@ -120,10 +167,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// Example: with totalPage 3 after the first reply, hitting the bottom loads page
-				// 2, then page 3, and then stops because 3 < 3 is false.
-				if(page < totalPage){
-					page ++;
-					DataUtils.collectionList(page,String.valueOf(type),SharedPreferencesUtils.getSharedPreferences("uid", context),handlerForCollectionList);
+				// 2; once its rows are in, the next hit loads page 3, and then it stops because
+				// 3 < 3 is false. Hits while a request is pending or after a failed page do
+				// nothing; a failed page is retried from the footer.
+				if(!isLoading && !loadMoreFailed && page < totalPage){
+					loadPage(page + 1);
 
 				}
 			}});
@@ -133,6 +181,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(view == footerLayout){
+					// The footer is the last row; a tap on it only retries a failed next page.
+					if(loadMoreFailed && !isLoading){
+						loadMoreFailed = false;
+						loadPage(page + 1);
+					}
+					return;
+				}
 				
 				if(type == 0){
 					Intent intent = new Intent(context,ProductInfoActivity.class);
@@ -155,9 +211,31 @@
 		});
 		
 		
-		DataUtils.collectionList(page, String.valueOf(type),SharedPreferencesUtils.getSharedPreferences("uid", context), handlerForCollectionList);
+		loadPage(1);
 
 	}	
+	
+	private void loadPage(int requestPage){
+		requestSeq++;
+		isLoading = true;
+		updateFooter();
+		DataUtils.collectionList(requestPage, String.valueOf(type),SharedPreferencesUtils.getSharedPreferences("uid", context), new CollectionListHandler(requestPage, requestSeq));
+	}
+	
+	private void updateFooter(){
+		if(isLoading && page > 0){
+			footerTv.setText("正在加载...");
+			footerTv.setVisibility(View.VISIBLE);
+		}else if(loadMoreFailed){
+			footerTv.setText("加载失败，点击重试");
+			footerTv.setVisibility(View.VISIBLE);
+		}else if(portalList.size() > 0 && page >= totalPage){
+			footerTv.setText("没有更多了");
+			footerTv.setVisibility(View.VISIBLE);
+		}else{
+			footerTv.setVisibility(View.GONE);
+		}
+	}
 	
 	public View getView(){
 		return view;
